The download tests repeat the same steps almost word for word. Two tests turn hand-written JSON into a ResourceInfo with Gson and then into a shop package. Several tests start a download with the same arguments and then wait on the recorder. Each copy is a place where a test can drift, for example by waiting on the wrong recorder or passing a different flag. I want each test body to read as what it checks: which package, which download, which outcome. Every existing assertion must stay exactly as strong as it is now.

Each test in this class builds a package, hands it to `manager.download(pack, true, callback)` and, in most cases, calls `await()` on the same recorder before it asserts. The two tests that use packages the repository does not list also repeat a two-step conversion. First `new Gson().fromJson(..., ResourceInfo.class)` fills a local `info`, and then `ShopResourceHelper.toShopPackage(info)` turns it into the package. The local `info` is never used again.

The weakness is that the start-and-wait pair is written out separately each time. In the filter test it appears twice, once with `callback` and once with `again`. Nothing forces the recorder passed to `download` to be the one that is awaited. If a copy mixed them up, a test could hang until the ten-second "timed out" deadline. It could also end at once on a recorder that had already finished, which is exactly what the comment about the second Recorder warns about. The `true` argument is also repeated in every copy, so one test could quietly change it without that standing out.

I plan two small private helpers next to `offer`, which already plays the same role for repository-listed packages. The first takes the JSON text and returns the converted `ShopResourcePackageV2`. The second takes a package and a `Recorder`, calls `manager.download(pack, true, recorder)` and then `recorder.await()`. Because the helper takes a single recorder and uses it for both calls, the start and the wait can no longer disagree. Both helpers declare `throws Exception` like `offer`, so the test signatures stay unchanged.

I considered making the second helper always use the `callback` field, but the filter test needs a fresh `Recorder` for its second download. Taking the recorder as a parameter covers both uses. I also considered letting the helper return the recorder or assert success itself. That would move assertions out of the tests and change what each test visibly checks. The failure tests expect `onFailure`, so a success assertion inside the helper would not even fit them. I keep all assertions in the test bodies.

Three tests cannot use the start-and-wait helper, and I leave them alone. The stamp test reads `getDownloadState` between starting and waiting and expects 1 while the download runs. The cancel test calls `cancelDownload` in that gap. The offline test deliberately does not wait, because the failure is synchronous. Folding those into the helper would remove the very moment they check. So the helper applies to the missing-package test, the category-without-task test and both downloads of the filter test.

The behaviour has to stay the same. Take the rain package as an example. Today the JSON with id 1799, category 17, eventname "rain" and a packageurl ending in "editor/packages/rain.zip" goes through Gson and `toShopPackage`, and then through `download(pack, true, callback)` and `callback.await()`. The test expects failure "download failed", no rain.zip in `ResourcePaths.particleDir` and state 0. With the helpers the same string is parsed by the same Gson call into the same `ResourceInfo.class`, and it is converted and downloaded with the same `true` flag. The same three assertions follow. For the reshape package with id 2501 and category 25, the path is again identical, and the test still asserts that the download neither succeeds nor stays at state 1.

In the filter test, the first download of `offer(4)` still completes through `callback` before `again` is created. The second download then runs through `again`, and `again.succeeded` and the HashSet size comparison are asserted exactly as before. I keep the comment explaining why a second Recorder is needed, because it remains true. The imports of `Gson` and `ResourceInfo` stay in use inside the new helper, and the class comment about packages from hand-written ResourceInfo JSON still holds.

No check is loosened or dropped. Every assertion line stays as it is, and only the setup lines that feed them get shorter. What the tests pin down is unchanged. A listed stamp pack succeeds with progress and is installed. A cancel gives "cancelled". An undeliverable package fails without a leftover file. A category without a task does not succeed. Going offline fails at once with "net error". A repeated filter download adds no duplicates.

@@ -111,6 +111,22 @@
         return ShopResourceHelper.toShopPackage(ShopResourceRepository.getInstance().getResources(category).get(0));
     }
 
+    /**
+     * Converts hand-written ResourceInfo JSON, for packages the repository does not list.
+     */
+    private ShopResourcePackageV2 packageFrom(String json) throws Exception {
+        return ShopResourceHelper.toShopPackage(new Gson().fromJson(json, ResourceInfo.class));
+    }
+
+    /**
+     * Starts the download with the given Recorder and waits on that same Recorder until it
+     * succeeds or fails.
+     */
+    private void downloadAndAwait(ShopResourcePackageV2 pack, Recorder recorder) throws Exception {
+        manager.download(pack, true, recorder);
+        recorder.await();
+    }
+
     @Test
     public void stampPackDownloadsWithProgressAndIsInstalled() throws Exception {
         ShopResourcePackageV2 pack = offer(7);
@@ -142,11 +158,9 @@
     public void missingPackageFailsAndLeavesNoFile() throws Exception {
         // A package URL on the repository's base URL that the test expects to fail with "download
         // failed" and to leave no rain.zip behind.
-        ResourceInfo info = new Gson().fromJson("{\"id\":1799,\"category\":17,\"eventname\":\"rain\",\"packageurl\":\""
-                + ShopResourceRepository.getBaseUrl() + "editor/packages/rain.zip\"}", ResourceInfo.class);
-        ShopResourcePackageV2 pack = ShopResourceHelper.toShopPackage(info);
-        manager.download(pack, true, callback);
-        callback.await();
+        ShopResourcePackageV2 pack = packageFrom("{\"id\":1799,\"category\":17,\"eventname\":\"rain\",\"packageurl\":\""
+                + ShopResourceRepository.getBaseUrl() + "editor/packages/rain.zip\"}");
+        downloadAndAwait(pack, callback);
         assertEquals("download failed", callback.failure);
         assertFalse(new File(ResourcePaths.particleDir, "rain.zip").exists());
         assertEquals(0, manager.getDownloadState(context, pack));
@@ -156,10 +170,8 @@
     public void packageOfACategoryWithoutATaskFailsAndIsNoLongerInFlight() throws Exception {
         // No packageurl is given. The test only checks that the attempt does not succeed and does
         // not stay in flight.
-        ResourceInfo info = new Gson().fromJson("{\"id\":2501,\"category\":25,\"eventname\":\"reshape\"}", ResourceInfo.class);
-        ShopResourcePackageV2 pack = ShopResourceHelper.toShopPackage(info);
-        manager.download(pack, true, callback);
-        callback.await();
+        ShopResourcePackageV2 pack = packageFrom("{\"id\":2501,\"category\":25,\"eventname\":\"reshape\"}");
+        downloadAndAwait(pack, callback);
         assertFalse(callback.succeeded);
         assertFalse(manager.getDownloadState(context, pack) == 1);
     }
@@ -178,13 +190,11 @@
     @Test
     public void filterPackDownloadedAgainIsListedOnce() throws Exception {
         ShopResourcePackageV2 pack = offer(4);
-        manager.download(pack, true, callback);
-        callback.await();
+        downloadAndAwait(pack, callback);
         Recorder again = new Recorder();
         // A second Recorder is used because the first one's succeeded flag would end the new await
         // at once.
-        manager.download(pack, true, again);
-        again.await();
+        downloadAndAwait(pack, again);
         assertTrue(again.succeeded);
         List<Filter> filters = FilterFactory.getFilters();
         // A HashSet drops any filter that equals another under Filter's equals, so equal sizes
